The REST service factory gives its callers no say in how long a network call may take. Both HTTP clients it builds rely on whatever limits the platform's engine has, so a stalled backend can hold up a video lookup for longer than the app wants, and an ad beacon can linger just as long. Let whoever creates the factory optionally set a whole-request limit and a connect limit, with a separate choice for ad beacon traffic, which otherwise follows the general one. Creating the factory without arguments must behave exactly as it does now.

The factory builds two clients when it is constructed. `httpClient` is configured with `JsonFeature`, and `httpGenericClient` is a bare `HttpClient()`. Neither of them says anything about time. How long a call may hang is therefore decided by the engine that the platform supplies, and those defaults probably differ from one engine to another. The class has no constructor parameters either, so code that creates a factory has no way to ask for a different limit.

This matters because the two clients carry different kinds of traffic. A use case such as `GetVideoContentItemUseCase` gets several services from the factory, and somebody is probably waiting for its result. The client behind `createAdBeaconService` sends tracking calls, where giving up early is usually better than holding a connection open. One number for both would force a compromise, so I want two settings. The beacon setting should still follow the general one when nobody chooses it separately, because a caller who sets a limit once would be surprised to find the beacons still unlimited.

The client library already has the right tool in its `HttpTimeout` feature, which is installed in the same way as `JsonFeature`. I prefer it to wrapping service calls in `withTimeout`. A wrapper would have to be repeated around each call, and it could not limit the connect phase on its own. I also considered letting callers pass a finished `HttpClient`, as `UseCaseProvider` already does for two of its services. That would make each caller responsible for the JSON configuration, which this factory exists to own.

So the constructor takes `timeouts` and `adBeaconTimeouts`, both of a small nested type `Timeouts` with a nullable `requestMillis` and a nullable `connectMillis`. A private extension on `HttpClientConfig<*>` installs the feature, and both client builders call it, so the mapping exists only once. When it receives null it returns without installing anything. I prefer that to installing the feature with empty values, because the default factory then configures its clients exactly as it does today.

Take `RestServicesFactory()` first. At present it yields a JSON client and a bare client, both without `HttpTimeout`. With the new constructor `timeouts` is null, `adBeaconTimeouts` takes the same null, and again neither client has the feature. The existing callers all construct the factory this way, so they compile unchanged and keep their current behaviour.

Now take `timeouts = Timeouts(requestMillis = 8000, connectMillis = 3000)` together with `adBeaconTimeouts = Timeouts(requestMillis = 2000)`. Today there is no constructor that accepts this, and a host that answers after 30 seconds is waited for as long as the engine permits. With the options in place, a call on `httpClient` to that host fails after 8000 ms and a beacon fails after 2000 ms. The beacon's connect limit is null, so it stays with the engine. If `adBeaconTimeouts` is left out, beacons get 8000 and 3000 as well, and passing null explicitly leaves them without any configured limit.

There are a few edges to respect. `HttpTimeout` accepts only positive values, so I leave that check to the library instead of duplicating it. An expired limit surfaces as a timeout exception from the client, and whether each service implementation handles it well still has to be checked before a caller opts in. Engines may also differ in whether they honour a connect limit, which is worth verifying per platform. Finally, when `UseCaseProvider` is given its own client it bypasses the factory for two services, so these limits do not reach them.

A test should first pin down the default: a factory built without arguments has no `HttpTimeout` on either client. Beyond that, it should confirm that a short `requestMillis` ends a call to a deliberately slow local server, that beacons inherit `timeouts` when nothing else is given, and that a separate beacon value affects only the beacon client. The JSON client should also still decode a response when a limit is set, since both features are then installed together.

@@ -8,6 +8,8 @@
 package tech.priralin.videogateway.common.service
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.http.ContentType
@@ -25,9 +27,31 @@
 import tech.priralin.videogateway.common.vpn.VpnDetectionService
 import tech.priralin.videogateway.common.vpn.VpnDetectionServiceKtorImpl
 
-internal class RestServicesFactory {
+/**
+ * @param timeouts Limits for calls on the JSON-configured client. Null installs no timeout
+ * feature and leaves the limits to the platform's engine.
+ * @param adBeaconTimeouts Limits for calls on the plain client used for ad beacons. Follows
+ * [timeouts] when omitted.
+ */
+internal class RestServicesFactory(
+    timeouts: Timeouts? = null,
+    adBeaconTimeouts: Timeouts? = timeouts
+) {
+
+    /**
+     * Limits in milliseconds, which must be positive. A null limit is left to the engine.
+     *
+     * @property requestMillis Time allowed for a whole call, from sending the request to
+     * receiving the response.
+     * @property connectMillis Time allowed for establishing the connection to the host.
+     */
+    class Timeouts(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null
+    )
 
     private val httpClient = HttpClient {
+        installTimeouts(timeouts)
         install(JsonFeature) {
             acceptContentTypes = listOf(ContentType.Application.Json)
             // Lenient parsing plus ignoreUnknownKeys lets responses with extra fields or loosely
@@ -42,7 +66,9 @@
     /**
      * No content negotiation is installed on this client.
      */
-    private val httpGenericClient = HttpClient()
+    private val httpGenericClient = HttpClient {
+        installTimeouts(adBeaconTimeouts)
+    }
 
     /**
      * A fresh Megabeacon service is built for each Mica service instead of being reused.
@@ -64,4 +90,15 @@
 
     fun createAdBeaconService(): BeaconService = BeaconService(httpGenericClient)
 
+    /**
+     * Installs nothing when [timeouts] is null, so the client keeps the engine's own limits.
+     */
+    private fun HttpClientConfig<*>.installTimeouts(timeouts: Timeouts?) {
+        if (timeouts == null) return
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+        }
+    }
+
 }
